The two helpers that count qualifying units per group, the full-unit count for pooled mode and the group count for per-group mode, each carry their own copy of the loop that sums a group's unallocated quantity. I want that loop written once, so both counts are sure to agree on what a group still has free.

Both counting helpers walk the entries of a group map, look up the unit size by the group's key and then run the same inner loop. It starts from TNumbersFactory.ZERO and adds quantity minus allocated for every DiscountItem2 row in the list. Only the last step differs. countFullUnits floors that sum by the unit size and adds the result to number. countGroupsMeetingThreshold adds one to counter when the sum reaches the unit size. The two loops are identical, and that is the awkwardness. The pooled and per-group modes must agree on how much of a group is still free, and two hand-kept copies can drift apart.

I will pull the summation into a small private static helper that takes one group's row list and returns the unallocated total as an INumber. Each counting helper then makes a single call and keeps its own final step. The allocation helpers further down have a similar loop, but there the variable is named counter2 and sits among other bookkeeping. I leave them alone for now so this change stays focused on the two counters, which are purely read-only. I also don't fold the unit-size lookup into the helper. Keeping it in the callers leaves the helper independent of the rule and of the map key.

Behaviour must not change. The helper reads the same fields in the same list order and starts from the same zero, and the rows are not modified, so both counts return exactly what they return today. An empty row list still sums to zero. That gives zero full units and means the group does not qualify, as now. A test should pin a mixed group down.

Take a group whose rows have quantities 3 and 2, with allocated 1 and 0, and a unit size of 2. The remaining sum is 4 both today and with the helper. countFullUnits contributes 2 from that group and countGroupsMeetingThreshold counts it once. Take the same group after a further 3 are allocated: the sum is 1. It then contributes 0 full units and is not counted as meeting the threshold, identical before and after.

@@ -610,15 +610,24 @@
 		    // Unit size is looked up by the group's key, and each group is floored separately: 5
 		    // left with unit size 2 gives 2, and the odd unit is not pooled with other groups.
 		    INumber ru = rule.getAttribute(index).getUnitSize();
-		    INumber c = TNumbersFactory.ZERO;
-		    for (Iterator j = tmp.iterator(); j.hasNext();)
-		    {
-		    	DiscountItem2 row = (DiscountItem2)j.next();
-		    	c = c.add(row.quantity.subtract(row.allocated));
-		    }
+		    INumber c = remainingInGroup(tmp);
 		    number = number + (c.divideAndRemainder(ru))[0].asInt();
 		}
 		return number;
+	}
+	
+	/**
+	 * Sums the quantity not yet allocated over the rows of one group.
+	 */
+	private static INumber remainingInGroup(ArrayList rows)
+	{
+		INumber c = TNumbersFactory.ZERO;
+		for (Iterator j = rows.iterator(); j.hasNext();)
+		{
+			DiscountItem2 row = (DiscountItem2)j.next();
+			c = c.add(row.quantity.subtract(row.allocated));
+		}
+		return c;
 	}
 	
 	/**
@@ -654,12 +663,7 @@
 		    ArrayList tmp = (ArrayList)g.getValue();
 		    String index = (String)g.getKey();
 		    INumber ru = rule.getAttribute(index).getUnitSize();
-		    INumber c = TNumbersFactory.ZERO;
-		    for (Iterator j = tmp.iterator(); j.hasNext();)
-		    {
-		    	DiscountItem2 row = (DiscountItem2)j.next();
-		    	c = c.add(row.quantity.subtract(row.allocated));
-		    }
+		    INumber c = remainingInGroup(tmp);
 		    if (c.compareTo(ru) >= 0) counter ++;
 		}
 		return counter;
